Reading frames from the server is stricter than STOMP 1.1 in some places and too loose in others. A line end ahead of the command, or a header line without a colon, ends in an ArrayIndexOutOfBoundsException and leaves the source open. A body containing NUL bytes is cut at the first one even when content-length declares its size, and the last of several equal headers wins instead of the first. An unreadable heart-beat value throws too. Valid frames should be read whole, malformed header lines should surface as an IOException with the source closed, and an unreadable heart-beat should count as none.

I start with what `read` does today. It takes the first line as the command, splits every following line at the first colon until a blank line, then looks for the first NUL and takes everything before it as the body. Only after all that does it close the source. For the plain frames a server usually sends this works, but each of those steps has an assumption that STOMP 1.1 does not back.

The first assumption is that the command stands on the first line. A server may send line ends between frames as heart beats, so one can precede a real frame. Take a message made of a newline, then `CONNECTED`, then `version:1.1`, a blank line and a NUL. Under the present lines the command is the empty string, and `CONNECTED` is then treated as a header. Splitting it gives an array of length one, so `split[1]` throws ArrayIndexOutOfBoundsException. The comment beside that line already admits as much.

The same exception comes from any header line lacking a colon. It is the wrong kind of failure: `read` declares IOException, so a caller that prepares for bad input prepares for that, while an unchecked exception probably escapes the socket listener altogether. On top of that, `source.close()` sits after the parsing, so a frame that fails halfway leaves its source open.

The second assumption is that the body cannot contain a NUL. STOMP lets a sender declare `content-length`, and then the body may hold any byte. With `content-length:5` and a body of `ab`, NUL, `cd`, followed by the closing NUL, today's `indexOf` finds index 2 and the body comes back as `ab`. The conversation API hands `getBody` straight to gson, so a cut body means either a parse error or lost content, with nothing to say why.

The simplest reading of the protocol would be to take exactly the declared number of bytes. I don't want that, because it would break frames that read well now. A server that counts characters instead of bytes declares too little as soon as a body holds an accented letter, and one that counts too much would run past the end. So the declared length is believed only if a NUL stands exactly at that offset; otherwise the body ends at the first NUL, as today.

To test the byte at that offset without losing the option to fall back, the rest of the message has to be in memory. I drain it into an okio `Buffer` with `writeAll`, look at `getByte` after a bounds check, and use `indexOf` when the check fails. The source is closed right after reading anyway, so nothing else would have wanted what remains in it. Bodies are held as strings in any case, so the extra memory is short-lived and of the same order.

With that, the example above gives a remainder of six bytes, a NUL at offset 5, and the body `ab`, NUL, `cd` in full. For the wrong count, a body of `{"a":"é"}` is nine characters but ten bytes; with `content-length:9` the byte at offset 9 is the closing brace, so the search for the first NUL takes over, finds offset 10 and returns the whole text. A frame without any NUL still has a null body, and an empty body is still an empty string.

For the command I keep reading lines while they are empty and the source has more to give. The second condition matters: a bare heart beat arrives as a message holding a single newline, and today it yields an empty command, no headers and a null body. It must go on doing so, because callers compare the command against names like `MESSAGE` and `ERROR` and an empty string falls through those comparisons. An entirely empty source still gives a null command.

Repeated headers are the third point. `headers.put` lets the last value win, while STOMP says the first entry is the one to use, since intermediaries may put updated headers in front of older ones. A check with `containsKey` before the put settles this. It is a visible change for frames that repeat a header, which is why the request names it, and a frame with distinct headers gives the same map in the same order.

Header escapes are the tempting extra that I leave alone. STOMP 1.1 writes a colon in a value as a backslash and a `c`, and decoding that in `read` would look tidy. But the conversation API answers messages with ACK and NACK frames built from the received id, so a decoded id would go back in a different form unless the sending side encoded it again, and that changes what goes over the wire. Keeping values as they arrive is safe, and the class comment should say so.

For malformed header lines I throw `ProtocolException` from `java.net`. It extends IOException, so the signature of `read` stays and existing handling applies. The message carries the command and the offending line. Parsing moves inside a try block whose finally closes the source, so the success path closes it as before and the failure path now does as well.

The heart-beat header belongs to the same problem, since it is also text from the server. `getClientHeartbeatTime` hands the second value to `Integer.valueOf`, so `0,abc` throws NumberFormatException, and so does `0, 10000` because of the space. The method already answers 0 when the header is missing or has the wrong number of parts, so an unreadable number should mean the same. It can't throw a checked exception without breaking its caller. The new lines give 0 for the first input and 10000 for the second, while `0,10000` gives 10000 before and after. A negative value, handed through today, becomes 0 too.

Both numbers go through one small helper that trims, parses a long and answers -1 for anything missing, negative or unreadable. An interval that doesn't fit an int also ends up as 0. Since the `heart-beat` header name and the terminating NUL are now used in more than one place, I give them constants and use those in `connect` and `write` as well; the values are identical, so the bytes that go out don't change.

Tests should pin down the leading line end before `CONNECTED`, the lone newline with its empty command, the body with an embedded NUL, the too small and too large `content-length`, the repeated header, and the line without a colon, where both the exception type and the closed source matter. The existing assertions on a message id of `ID:engine-1:7` and a body of `{}` should hold unchanged, because splitting at the first colon keeps the later ones in the value.

@@ -5,6 +5,7 @@
 import com.squareup.okhttp.ws.WebSocket;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -15,8 +16,30 @@
 
 /**
  * Simple model implementation of the Stomp protocol
+ * <p>
+ * Frames from the server are read as STOMP 1.1 allows them: line ends ahead
+ * of the command are skipped, the first of several equal headers counts, and
+ * a body may hold NUL bytes if the frame declares its length.
+ * <p>
+ * Escape sequences in header values are kept as they arrive, so a message id
+ * goes back in an ACK or NACK exactly as the server sent it.
  */
 public class Stomp {
+
+    /**
+     * Header with the heart beat intervals of both sides
+     */
+    private static final String HEART_BEAT = "heart-beat";
+
+    /**
+     * Header with the length of the body in bytes
+     */
+    private static final String CONTENT_LENGTH = "content-length";
+
+    /**
+     * Byte that terminates every frame
+     */
+    private static final byte END_OF_FRAME = 0;
 
     /**
      * Active heart beat timer
@@ -35,7 +58,7 @@
         headers.put("accept-version", "1.1");
         headers.put("host", host);
         // Client can send every 10000 ms and wants server beats every 20000 ms.
-        headers.put("heart-beat", "10000,20000");
+        headers.put(HEART_BEAT, "10000,20000");
 
         return new Stomp("CONNECT", headers, null);
     }
@@ -115,21 +138,24 @@
     }
 
     /**
-     * Retrieves the current stomp frame command
+     * Retrieves the current stomp frame command. It is empty for a
+     * heart beat of the server, which consists of line ends only.
      */
     public String getCommand() {
         return this.command;
     }
 
     /**
-     * Retrieves the current stomp frame body content
+     * Retrieves the current stomp frame body content, or null if the
+     * frame was read without a terminating NUL
      */
     public String getBody() {
         return this.body;
     }
 
     /**
-     * Retrieves the value of given header key
+     * Retrieves the value of given header key. If the server repeated
+     * the header, this is the first value.
      *
      * @param key
      * @return
@@ -170,51 +196,141 @@
         }
 
         // STOMP frames end with a NUL byte.
-        buffer.writeByte(0);
-    }
-
-    /**
-     * Reads a Stomp frame from input source
+        buffer.writeByte(END_OF_FRAME);
+    }
+
+    /**
+     * Reads a Stomp frame from input source. The source is closed in any
+     * case, also when the frame turns out to be malformed.
      *
      * @param source frame's input source
      * @return A valid {@link Stomp} object
+     * @throws ProtocolException if a header line has no ':'
+     * @throws IOException       if the source cannot be read
+     */
+    public static Stomp read(BufferedSource source) throws IOException {
+        try {
+            String command = readCommand(source);
+            Map<String, String> headers = readHeaders(source, command);
+            String body = readBody(source, parseNumber(headers.get(CONTENT_LENGTH)));
+
+            return new Stomp(command, headers, body);
+        } finally {
+            // Closes the source, so each source carries exactly one frame.
+            source.close();
+        }
+    }
+
+    /**
+     * Reads the command line of a frame and skips the line ends ahead of it.
+     *
+     * @param source frame's input source
+     * @return the command, empty if there are only line ends, or null
+     * if the source is empty
      * @throws IOException
      */
-    public static Stomp read(BufferedSource source) throws IOException {
+    private static String readCommand(BufferedSource source) throws IOException {
+        String command = source.readUtf8Line();
+
+        while (command != null && command.isEmpty() && !source.exhausted()) {
+            command = source.readUtf8Line();
+        }
+
+        return command;
+    }
+
+    /**
+     * Reads the header lines of a frame up to and including the blank line
+     * that ends them.
+     *
+     * @param source  frame's input source
+     * @param command command of the frame, for the error message
+     * @return the headers in the order of the frame
+     * @throws IOException
+     */
+    private static Map<String, String> readHeaders(BufferedSource source, String command)
+            throws IOException {
         Map<String, String> headers = new LinkedHashMap<>();
-        String command = source.readUtf8Line();
         String header;
 
         while ((header = source.readUtf8Line()) != null) {
             if (header.isEmpty())
                 break; // end of header
 
-            // A header line without ':' throws ArrayIndexOutOfBoundsException.
-            String[] split = header.split(":", 2);
-            headers.put(split[0], split[1]);
-        }
-
-        // Body runs to the terminating NUL; without one the body stays null.
-        long index = source.indexOf((byte) 0);
-        String body = null;
-
-        if (index >= 0) {
-            body = source.readUtf8(index);
-        }
-
-        // Closes the source, so each source carries exactly one frame.
-        source.close();
-
-        return new Stomp(command, headers, body);
-    }
-
+            int colon = header.indexOf(':');
+            if (colon < 0) {
+                throw new ProtocolException(
+                        "Header line without ':' in " + command + " frame: " + header);
+            }
+
+            // The first entry of a repeated header is the valid one.
+            String name = header.substring(0, colon);
+            if (!headers.containsKey(name)) {
+                headers.put(name, header.substring(colon + 1));
+            }
+        }
+
+        return headers;
+    }
+
+    /**
+     * Reads the body of a frame.
+     *
+     * @param source         frame's input source, placed behind the headers
+     * @param declaredLength body length in bytes given by the server, or -1
+     * @return the body, or null if there is no terminating NUL
+     * @throws IOException
+     */
+    private static String readBody(BufferedSource source, long declaredLength)
+            throws IOException {
+        Buffer rest = new Buffer();
+        rest.writeAll(source);
+
+        // The declared length counts only if the frame really ends there; a wrong
+        // one must not spoil a body that the first NUL delimits well.
+        if (declaredLength >= 0 && declaredLength < rest.size()
+                && rest.getByte(declaredLength) == END_OF_FRAME) {
+            return rest.readUtf8(declaredLength);
+        }
+
+        long index = rest.indexOf(END_OF_FRAME);
+
+        return index >= 0 ? rest.readUtf8(index) : null;
+    }
+
+    /**
+     * Parses a number out of a header value.
+     *
+     * @param value header value, may be null
+     * @return the number, or -1 if it is missing, negative or unreadable
+     */
+    private static long parseNumber(String value) {
+        if (value == null)
+            return -1;
+
+        try {
+            return Math.max(Long.parseLong(value.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Retrieves the interval at which the server wants heart beats.
+     *
+     * @return interval in milliseconds, or 0 if the heart-beat header is
+     * missing or unreadable
+     */
     public int getClientHeartbeatTime() {
-        if (headers.containsKey("heart-beat")) {
-            String[] heartBeatValues = headers.get("heart-beat").split(",");
+        if (headers.containsKey(HEART_BEAT)) {
+            String[] heartBeatValues = headers.get(HEART_BEAT).split(",");
             if (heartBeatValues.length == 2) {
                 // Returns the second heart-beat value; for the CONNECTED reply "0,10000" this
                 // gives 10000 ms.
-                return Integer.valueOf(heartBeatValues[1]);
+                long interval = parseNumber(heartBeatValues[1]);
+                if (interval > 0 && interval <= Integer.MAX_VALUE) {
+                    return (int) interval;
+                }
             }
         }
         return 0;
